The side-menu tests only cover the happy path of the gifts entry: an anonymous user signs in correctly on the first try and lands on the coupon screen. Three cases stay unchecked. A refused password should keep the sign-in form up, and a retry should still lead to gifts. A user who is already signed in should reach gifts without seeing the form. Closing the coupon screen should return to the map rather than to a leftover form. These are the ways the redirect-to-sign-in behaviour most likely breaks, so they should be pinned down.

The first test in this class registers an account on the backend only, launches the app, takes the anonymous path to the map, and clicks the gifts entry in the drawer. It asserts that this yields RegisterSignInActivity. It then fills etEmail and etPassword with the right credentials, clicks btLogin, and expects NewCouponActivity. Finally it compares the current component's userId with the one the backend holds for the e-mail. That proves the redirect works once, for one correct attempt, and says nothing about what happens around it.

The behaviour under test is really a small state machine. An anonymous click on a protected entry remembers the destination, shows the form, and continues to the destination after a successful sign-in. The obvious ways such a machine fails are all outside the one path we check. The remembered destination could be dropped after a refused attempt, so a retry lands on the map. The form could stay on the back stack, so closing the coupon screen shows the form again instead of the map. Or a signed-in user could be routed through the form anyway. None of these would make the current test fail.

I want three additions. First, the existing test gets a tail: finish the coupon screen and assert that follow() gives back the same maps activity. This mirrors what the title test already does in its loop, where screen.finish() is followed by assertEquals(maps, follow()). It is a consistent way in this class to say "the map is in front again". If the sign-in form were left behind the coupon screen, follow() would probably return the form and the assertion would fail.

Second, a new test submits "wrong-Pass" for "eva@example.com" on the form the gifts entry leads to. Under the current code nothing checks this path. The new test expects the click to leave the very same form activity in front, and it compares identity rather than class, which is stronger. It then submits "s3cret-Pass" on that same form and expects NewCouponActivity, plus the backend's userId as the current component. With the backend's account under "eva@example.com", a refusal followed by the correct password must therefore still end on the coupon input, not on the map. I am probably right that click returns the activity in front after the click, since the existing tests use its result that way. That the fake backend refuses a mismatching password still has to be checked.

Third, a test signs in through the inherited signIn helper and then clicks the gifts entry. It expects NewCouponActivity directly. The title test already clicks gifts as a signed-in user, but it only looks at the toolbar title. That title would likely also be checked on a form that happened to carry the same label, and the test never states the class. The new test makes "no detour for signed-in users" explicit. It needs no tall-screen qualifier, because the first test already reaches the gifts entry at the default size.

Filling the form now happens three times. So I am pulling the two setText calls and the btLogin click into one private helper that takes the form, e-mail and password and returns whatever click returns. The first test's behaviour is unchanged by using it: the same fields get the same text and the same button is clicked. The comment about continuing to the entry first asked for stays above the call and remains true. The helper declares throws Exception like the tests do, because I do not want to assume what click declares.

I considered a loop over every drawer entry for the anonymous case, like the title test's loop. But which of history, bookmarks, favourite driver, payment method, help and settings require a signed-in user is not stated anywhere in this class. Asserting the form for all of them would encode guesses. Gifts is the one entry the class already documents as protected, so the new cases stay on it.

No new imports are needed. RegisterSignInActivity, NewCouponActivity, EditText, App and assertEquals are all already imported. I only add checks and loosen none; the title test stays exactly as it is. The file header and the class Javadoc describe the tests and the rule they enforce, so both need rewording. They should mention the refused attempt, the signed-in shortcut and the return to the map, otherwise they would understate what the class checks.

Edge cases worth noting: the failed-attempt test reuses the same form instance for the retry instead of reopening the drawer. That is deliberate, because reopening would start a fresh redirect and hide a lost destination. The return-to-map assertion sits after the userId check, so a session problem is reported before a navigation problem.

@@ -1,8 +1,11 @@
 /*
  * Drives the map screen's side menu through the sign-in steps inherited from AccountFlowTest. One
  * test opens the gifts entry as an anonymous user, signs in on the form it leads to, and checks
- * that the coupon screen follows with the backend's user as the current one. The other test opens
- * each listed entry from the same map and compares its toolbar title with the entry's string.
+ * that the coupon screen follows with the backend's user as the current one and that closing it
+ * leads back to the map. Another refuses a wrong password first and checks that the retry still
+ * reaches the coupon screen, and another opens the gifts entry for a user who is signed in
+ * already. The last test opens each listed entry from the same map and compares its toolbar
+ * title with the entry's string.
  */
 package eu.syrelio.features.maps;
 
@@ -28,7 +31,8 @@
 
 /**
  * A side menu entry that needs a signed-in user sends an anonymous user to sign in first and opens
- * once the sign-in succeeded. The menu's screens show the name of their entry as title.
+ * once the sign-in succeeded, also after a refused attempt, and opens at once for a user who is
+ * signed in. The menu's screens show the name of their entry as title.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,16 +50,45 @@
         // the gifts screen.
         Activity form = click(drawerEntry(maps, R.string.menu_main_gifts));
         assertEquals(RegisterSignInActivity.class, form.getClass());
-        ((EditText) form.findViewById(R.id.etEmail)).setText("eva@example.com");
-        ((EditText) form.findViewById(R.id.etPassword)).setText("s3cret-Pass");
         // After a successful sign-in the flow continues to the entry first asked for, so the
         // coupon input opens rather than the map.
-        Activity shown = click(form.findViewById(R.id.btLogin));
+        Activity shown = submitSignInForm(form, "eva@example.com", "s3cret-Pass");
 
         assertEquals(NewCouponActivity.class, shown.getClass());
         // The id stored as current component must be the one the backend holds for this e-mail,
         // tying the session to that account.
         assertEquals(backend.findByEmail("eva@example.com").userId, App.getInstance().storage.getCurrentComponent().userId());
+        // The form is not left behind the coupon screen: closing the coupon input leads back to
+        // the map the gifts entry was clicked on.
+        shown.finish();
+        assertEquals(maps, follow());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheFormAndTheGiftsEntryAsDestination() throws Exception {
+        registerElsewhere("eva@example.com", "s3cret-Pass");
+        Activity maps = click(launch().findViewById(R.id.btLogin));
+        Activity form = click(drawerEntry(maps, R.string.menu_main_gifts));
+        assertEquals(RegisterSignInActivity.class, form.getClass());
+
+        // A wrong password is refused, so the same form stays in front.
+        Activity afterRefusal = submitSignInForm(form, "eva@example.com", "wrong-Pass");
+        assertEquals(form, afterRefusal);
+
+        // The retry on that form still continues to the entry first asked for.
+        Activity shown = submitSignInForm(form, "eva@example.com", "s3cret-Pass");
+        assertEquals(NewCouponActivity.class, shown.getClass());
+        assertEquals(backend.findByEmail("eva@example.com").userId, App.getInstance().storage.getCurrentComponent().userId());
+    }
+
+    @Test
+    public void giftsOpenDirectlyForASignedInUser() throws Exception {
+        registerElsewhere("eva@example.com", "s3cret-Pass");
+        Activity maps = signIn("eva@example.com", "s3cret-Pass");
+
+        // A signed-in user is not sent through the sign-in form again.
+        Activity shown = click(drawerEntry(maps, R.string.menu_main_gifts));
+        assertEquals(NewCouponActivity.class, shown.getClass());
     }
 
     @Test
@@ -80,4 +113,11 @@
             assertEquals(maps, follow());
         }
     }
+
+    /** Types the given e-mail and password into the sign-in form and submits it. */
+    private Activity submitSignInForm(Activity form, String email, String password) throws Exception {
+        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.etPassword)).setText(password);
+        return click(form.findViewById(R.id.btLogin));
+    }
 }
